The headless test harness has no way to touch the screen or press a key. The stand-in input only remembers which input processor was set. Its pointer always reads as released at (0, 0) and no key ever reads as pressed. A test that wants to press a button or send the back key has to reach into the processor by hand, and anything that polls the input state still sees an idle device.

The harness should let tests tap, drag and release at screen coordinates and press and release keys. Events should go to the current processor, and the polled input state should match what was sent, so menus, buttons and popups can be driven the way a player would drive them. A pointer or key left held by one test must not carry over into the next.

Today `start()` installs an anonymous `MockInput` that overrides only `setInputProcessor` and `getInputProcessor`, keeping the processor in a field. Every other query falls through to `MockInput`, which answers 0 or false. So `Gdx.input.getX()` is 0, `isTouched()` is false and `justTouched()` is false, whatever a test has done. The harness has no helper for sending events either. `startStage()` exists so widgets can be tested on `GameStage`, and tests such as the button and popup tests build on it. Even so, pressing a widget there means fetching the processor and calling `touchDown` with a pointer and button the test has to make up. Code that polls the input instead of listening never sees the touch at all.

The harness is the right place for this, because its job is to stand in for the device: frames through `step(int)`, a screen of 848x480, a fake GL. Touches and keys are the missing part of that device. I want one set of calls that does what the platform backend does. It delivers an event to whatever processor is set and updates the state that `Gdx.input` reports, so listeners and pollers agree.

The anonymous subclass cannot serve that. Its fields are out of reach from static helpers. So I am turning it into a named `public static class TestInput extends MockInput`, and `start()` keeps the instance in a new static `input` field besides assigning it to `Gdx.input`. The class keeps the processor as before and adds pointer 0's position, a touched flag, the frame a touch went down in, and an `IntSet` of held keys. Then it overrides `getX()`, `getY()`, `getX(int)`, `getY(int)`, `isTouched()`, `isTouched(int)`, `justTouched()` and `isKeyPressed(int)` to read that state. Only pointer 0 is modelled. For any other pointer, `getX(int)` and `getY(int)` give 0 and `isTouched(int)` gives false, which is what those calls gave before. I mark none of them `@Override`, matching the old anonymous `MockInput`, which had none either.

I could add a separate helper object and leave `Gdx.input` as it is. That would leave the polled state out of step with the events, which is the half of the problem that cannot be worked around from a test. Keeping the state in the input object itself means one source of truth.

The event helpers are static methods beside `step`. `touchDown(x, y)` records the position, sets touched and sends `touchDown(x, y, 0, Buttons.LEFT)`. `touchDragged(x, y)` moves the pointer and sends `touchDragged(x, y, 0)`, but only while the pointer is down. A drag with nothing pressed is not a drag. In that case it moves the pointer and returns false without calling the processor. `touchUp(x, y)` records the position, clears touched and sends `touchUp(x, y, 0, Buttons.LEFT)`. Each helper returns what the processor returned, or false when none is set. A test can then assert that a tap was handled, not only that it was sent. Coordinates are screen coordinates with y counted down from the top, as a backend delivers them. The stage maps them through its own viewport, so tests pass the same numbers a device would.

`justTouched()` needs care about frame timing. Real `justTouched` is true during the one frame in which the touch went down. Here touches arrive between frames, and `step` increments `frame` before it calls `render()`. So `touchDown` stores `frame + 1` as the touch frame, and `justTouched()` returns `touchFrame == frame`. Say the harness sits at frame 10 and a test calls `touchDown(100, 50)`. The touch frame becomes 11. The next `step(1)` moves `frame` to 11, and during that render `justTouched()` is true, `isTouched()` is true, `getX()` is 100 and `getY()` is 50. On the following step, `frame` is 12 and `justTouched()` is false while the pointer stays down. Under the current lines the same moment reads false, false, 0 and 0. The touch frame starts at -1, and `frame` never goes below 0, so a fresh input never reports a phantom touch.

`tap(x, y)` wraps the usual gesture. It calls `touchDown`, steps one frame, calls `touchUp`, steps one more frame, and returns true if either the down or the up was handled. Stepping between the two matters. Click listeners fire on the up, but anything that reacts to `justTouched` or to a pressed state during render needs a frame with the finger down. The frame after the up lets runnables and actions posted by the click run before the test looks at the result. A test that needs finer control can still call the three single helpers.

Keys work the same way. `keyDown(keycode)` adds the code to the held set and sends `keyDown`. `keyUp(keycode)` removes it and sends `keyUp`. `key(keycode)` does both and reports whether either was handled, which covers the usual back-button case with `Keys.BACK`. `isKeyPressed` honours `Keys.ANY_KEY` by checking whether the set is non-empty, as a backend does. For other codes it checks membership. This needs imports of `Input.Buttons`, `Input.Keys` and `IntSet`, all from libGDX, which the file already uses.

Leaking state between tests is a real risk, because `start()` builds the application only once per JVM and returns early afterwards. If one test leaves a finger down or a key held, the next one would see `isTouched()` true before it has done anything. So on that early return `start()` now calls a package-level `clear()` on the input. It resets position, touched flag, touch frame and keys, but keeps the processor. I keep the processor on purpose. Tests that call `start()` and then install their own game, as the directed-game test does by setting `GdxTest.listener`, probably rely on the processor the game sets afterwards, and clearing it before that happens costs nothing. `startGame`, `startStage` and `startToStartScreen` all go through `start()`, so they get the reset too.

Nothing existing changes behaviour. `setInputProcessor` and `getInputProcessor` act as before. `app`, `listener`, `step` and `paidPlatform` are untouched. Every existing call shape still compiles and does what it did, because the new members are additions and the only queries whose answers change are ones that were stuck at 0 or false. The one difference a caller can observe is that `Gdx.input` is now a `TestInput`. It is still a `MockInput`, so a cast to either works.

One edge case is calling the helpers before `start()`. In that case `input` is null and they would throw. That is consistent with `step`, which also needs `start()` first, and every entry point the tests use begins with it. Another is a processor that is an `InputMultiplexer` or a stage replaced mid-test. The helpers always read the processor at call time, so they follow whatever the game installed last.

The class javadoc says only that frames are stepped with `step(int)`. I am extending it to say that touches and keys go to the input processor through the new calls. The former inline anonymous class had no comment of its own. The new nested class gets a short comment saying it keeps the processor and the pressed state the helpers leave.

A test of the harness itself should pin down several things. After `startStage()` and `touchDown(10, 20)`, `Gdx.input.isTouched()` is true with `getX()` 10 and `getY()` 20. `justTouched()` is true during exactly the next step's render and false on the one after. `touchUp` clears `isTouched()`. A `touchDragged` with nothing down returns false and reaches no processor. A processor that returns true from `touchDown` makes `tap` return true, and with no processor set every helper returns false. `key(Keys.BACK)` reaches `keyDown` and `keyUp`, and afterwards `isKeyPressed(Keys.BACK)` and `isKeyPressed(Keys.ANY_KEY)` are both false. A second `start()` after a held `keyDown` leaves `isKeyPressed` false and the processor in place.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.norsatia.core.message.GMessage;
 import com.norsatia.core.message.GMessageInterface;
 import com.norsatia.core.util.GDirectedGame;
@@ -29,16 +32,22 @@
 /**
  * Headless libGDX for tests: a HeadlessApplication whose own loop never renders, a GL20 stand-in
  * (0 / false / null, shaders compiled and programs linked, nonzero object ids) and an 848x480
- * screen. Frames are stepped on the calling thread with {@link #step(int)}.
+ * screen. Frames are stepped on the calling thread with {@link #step(int)}; touches and keys go to
+ * the input processor with {@link #tap(int, int)}, {@link #touchDown(int, int)},
+ * {@link #touchDragged(int, int)}, {@link #touchUp(int, int)} and {@link #key(int)}, and
+ * Gdx.input reports the pointer and keys they leave pressed.
  */
 public class GdxTest {
 	public static HeadlessApplication app;
 	/** The listener step() renders (GMain after startGame()). */
 	public static ApplicationListener listener;
 	static long frame;
+	/** The Gdx.input that start() installs. */
+	public static TestInput input;
 
 	public static synchronized void start() {
 		if (app != null) {
+			input.clear();// 上一个测试按住的指针和按键不带到下一个
 			return;
 		}
 		HeadlessApplicationConfiguration c = new HeadlessApplicationConfiguration();
@@ -79,17 +88,7 @@
 						return n.equals("getLocalStoragePath") ? local : m.invoke(files, a);
 					}
 				});
-		Gdx.input = new MockInput() {
-			InputProcessor processor;
-
-			public void setInputProcessor(InputProcessor p) {
-				processor = p;
-			}
-
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		Gdx.input = input = new TestInput();
 		Gdx.gl30 = null;
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
 				new Class[] { GL20.class }, new InvocationHandler() {
@@ -165,6 +164,69 @@
 			ApplicationListener l = listener != null ? listener : app.getApplicationListener();
 			l.render();
 		}
+	}
+
+	/**
+	 * Puts pointer 0 down at screen (x, y), y down from the top; justTouched() holds for the next
+	 * frame. True if the processor handled it.
+	 */
+	public static boolean touchDown(int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.touched = true;
+		input.touchFrame = frame + 1;// step() 先 frame++ 再 render
+		InputProcessor p = input.processor;
+		return p != null && p.touchDown(x, y, 0, Buttons.LEFT);
+	}
+
+	/** Moves the pressed pointer 0 to (x, y); with nothing pressed it only moves, returning false. */
+	public static boolean touchDragged(int x, int y) {
+		input.x = x;
+		input.y = y;
+		if (!input.touched) {
+			return false;
+		}
+		InputProcessor p = input.processor;
+		return p != null && p.touchDragged(x, y, 0);
+	}
+
+	/** Lifts pointer 0 at (x, y); true if the processor handled it. */
+	public static boolean touchUp(int x, int y) {
+		input.x = x;
+		input.y = y;
+		input.touched = false;
+		InputProcessor p = input.processor;
+		return p != null && p.touchUp(x, y, 0, Buttons.LEFT);
+	}
+
+	/** Taps (x, y): down, a frame, up, a frame. True if the processor handled the down or the up. */
+	public static boolean tap(int x, int y) {
+		boolean down = touchDown(x, y);
+		step(1);
+		boolean up = touchUp(x, y);
+		step(1);
+		return down | up;
+	}
+
+	/** Holds keycode down; true if the processor handled it. */
+	public static boolean keyDown(int keycode) {
+		input.keys.add(keycode);
+		InputProcessor p = input.processor;
+		return p != null && p.keyDown(keycode);
+	}
+
+	/** Releases keycode; true if the processor handled it. */
+	public static boolean keyUp(int keycode) {
+		input.keys.remove(keycode);
+		InputProcessor p = input.processor;
+		return p != null && p.keyUp(keycode);
+	}
+
+	/** Presses and releases keycode (Keys.BACK and the like); true if either was handled. */
+	public static boolean key(int keycode) {
+		boolean down = keyDown(keycode);
+		boolean up = keyUp(keycode);
+		return down | up;
 	}
 
 	/**
@@ -186,4 +248,63 @@
 				}));
 		return toasts;
 	}
+
+	/**
+	 * Gdx.input for tests: keeps its processor, and the pointer 0 and keys that the touch and key
+	 * calls leave pressed, so code that polls the input sees them as on a device.
+	 */
+	public static class TestInput extends MockInput {
+		InputProcessor processor;
+		int x, y;
+		boolean touched;
+		long touchFrame = -1;
+		final IntSet keys = new IntSet();
+
+		void clear() {
+			x = y = 0;
+			touched = false;
+			touchFrame = -1;
+			keys.clear();
+		}
+
+		public void setInputProcessor(InputProcessor p) {
+			processor = p;
+		}
+
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		public boolean isTouched() {
+			return touched;
+		}
+
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		public boolean justTouched() {
+			return touchFrame == frame;
+		}
+
+		public boolean isKeyPressed(int key) {
+			return key == Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+		}
+	}
 }
